When the rules update check fails (no network, a bad manifest, a failed download, a failed integrity check or rules that could not be written), the error toast is shown for the short duration, exactly like "up to date" or "modules updated". An error message is the one the user most needs to read, and it often vanishes before they can. Failed checks should stay on screen for the long toast duration. Successful, up-to-date and waiting results should keep the short one. The import-result toasts and the clearing of the last check state should not change.

In its update-check mode, the coroutine body reads an UpdateCheckResult from the compose state. If the value is not null, it picks a string resource through an if/else chain, shows it with Toast.makeText(context, message, Toast.LENGTH_SHORT) and then sets RulesUpdater.lastCheckState to null. The duration is fixed at the call site. Every result therefore gets the same brief toast, whether it is good news or a failure.

The chain already sorts the results into two groups. SkipUpdate and NothingNewer give modules_up_to_date. RulesInstalled and WaitingForUnmeteredLink give counted messages. NetworkUnavailable, ManifestInvalid, DownloadFailed, IntegrityFailed and RulesNotWritten each give their own modules_check_error_* string. Any remaining UpdateError falls back to the download error text. So the code already knows which branch is a failure. It just drops that knowledge before the toast is shown, so the duration cannot follow from it.

I plan to keep that knowledge next to the message. Beside the existing String message declaration I add a local int duration that starts at Toast.LENGTH_SHORT. Each failure branch that assigns an error string also sets duration to Toast.LENGTH_LONG. That covers the network, manifest, download, integrity and install branches, plus the UpdateError fallback. The single Toast.makeText call then passes duration in place of the hard-coded constant. The up-to-date, installed and waiting branches do not touch duration, so they stay short.

I considered a separate helper that takes the UpdateCheckResult and returns a duration. That would repeat the whole chain of instanceof and equals checks in a second place. The two chains could drift apart when a new result type is added: a new error could get its message but keep the short duration. Setting the duration in the same branch that picks the message ties the two together. I also considered a single test for value instanceof UpdateError to mean long. That depends on whether NetworkUnavailable, ManifestInvalid and the others are subtypes of UpdateError. Probably they are, but the chain tests them one by one before reaching the UpdateError fallback, so I would rather not rely on that hierarchy.

I will leave the import mode alone. It only toasts on ImportSuccess, with update_success or import_success, and that is a success message that should stay short. It still resets the view model state to Idle afterwards exactly as now. Neither constructor changes, and the order of their parameters is still how a mode is chosen. So both ways ModulesScreenKt builds the object keep compiling and keep their meaning.

Some edge cases remain the same. A null result still shows no toast and still leaves lastCheckState untouched, because the new local is declared inside the value != null block. A value that is none of the known types still reaches Check.unreachable and returns before any toast, and duration never matters there. The message != null guard around the toast stays as it is. RulesUpdater.lastCheckState.setValue(null) still runs after every handled non-null result, whatever the duration was.

Two examples show the difference. Take NetworkUnavailable.INSTANCE. Today the result is modules_check_error_network shown with LENGTH_SHORT, then lastCheckState is cleared. Afterwards it is the same string shown with LENGTH_LONG, then lastCheckState is cleared. Now take a RulesInstalled whose updated list has three entries. Today it is modules_updated formatted with 3 at LENGTH_SHORT, and afterwards it is exactly the same, because that branch leaves duration at its initial short value. A WaitingForUnmeteredLink result likewise keeps modules_update_waiting with its list size at the short duration.

Some comments need updating. The header comment describes mode 1 as mapping a result to a message and toasting it. I extend it to say that failed checks get the long duration and everything else the short one. The comment on the UpdateError fallback explains that it borrows the download error message. I update it to say the fallback also gets the long duration like the other failures, so nobody reading it thinks the fallback is treated as a lesser case. The new declaration gets a short comment saying that the failure branches raise it.

A test should drive the update-check mode with each result type and check the duration passed to the toast. That means LENGTH_LONG for NetworkUnavailable, ManifestInvalid, DownloadFailed, IntegrityFailed, RulesNotWritten and an unlisted UpdateError. It means LENGTH_SHORT for SkipUpdate, NothingNewer, RulesInstalled and WaitingForUnmeteredLink. The test should also confirm that the message strings are unchanged, that lastCheckState is null after each of these, and that a null result produces no toast and leaves lastCheckState as it was. The import mode tests should keep passing unchanged.

The change is small and local: one new local, one assignment in each failure branch, and the toast call reading the local. No new types, no new imports and no new call paths are involved. Toast.LENGTH_LONG comes from the same Toast class the file already uses.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a short toast for the latest result held in a compose state, in one of
  * two modes chosen by the constructor. Mode 0 reads an import state and, after a success, toasts
  * the count and resets the view model's state to Idle. Mode 1 maps an update-check result to a
- * message, toasts it and clears RulesUpdater.lastCheckState. invoke runs a fresh copy from create
- * at once, and the body never suspends.
+ * message, toasts it and clears RulesUpdater.lastCheckState. Failed checks are toasted for the
+ * long duration so the error can be read, every other result for the short one. invoke runs a
+ * fresh copy from create at once, and the body never suspends.
  */
 package unnamed;
 
@@ -115,6 +116,9 @@
                 // cleared.
                 if (value != null) {
                     String message;
+                    // Errors stay on screen longer than reports of success, up-to-date or waiting;
+                    // every failure branch below raises this to LENGTH_LONG.
+                    int duration = Toast.LENGTH_SHORT;
                     // SkipUpdate and NothingNewer both yield the up-to-date message. Installed and
                     // waiting results include the size of their lists, so three updated modules
                     // give modules_updated formatted with 3.
@@ -127,28 +131,35 @@
                                     Integer.valueOf(((WaitingForUnmeteredLink) value).waiting.size()));
                         } else if (value.equals(NetworkUnavailable.INSTANCE)) {
                             message = context.getString(R.string.modules_check_error_network);
+                            duration = Toast.LENGTH_LONG;
                         } else if (value.equals(ManifestInvalid.INSTANCE)) {
                             message = context.getString(R.string.modules_check_error_manifest);
+                            duration = Toast.LENGTH_LONG;
                         } else if (value instanceof DownloadFailed) {
                             message = context.getString(R.string.modules_check_error_download);
+                            duration = Toast.LENGTH_LONG;
                         } else if (value instanceof IntegrityFailed) {
                             message = context.getString(R.string.modules_check_error_integrity);
+                            duration = Toast.LENGTH_LONG;
                         } else if (value instanceof RulesNotWritten) {
                             message = context.getString(R.string.modules_check_error_install);
+                            duration = Toast.LENGTH_LONG;
                         } else {
-                            // Any UpdateError not matched above gets the download error message; a
-                            // value of none of these types ends in Check.unreachable.
+                            // Any UpdateError not matched above gets the download error message and,
+                            // like the other failures, the long duration; a value of none of these
+                            // types ends in Check.unreachable.
                             if (!(value instanceof UpdateError)) {
                                 Check.unreachable();
                                 return unit;
                             }
                             message = context.getString(R.string.modules_check_error_download);
+                            duration = Toast.LENGTH_LONG;
                         }
                     } else {
                         message = context.getString(R.string.modules_up_to_date);
                     }
                     if (message != null) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, duration).show();
                     }
                     // After any non-null result is handled, RulesUpdater.lastCheckState is reset
                     // to null.
